The log manager keeps one flat table of logger entries, and every new entry starts at the root's level. So when a level is set for a package such as com.ralrerix.utils, loggers registered later under that package ignore it and start at the root's level. I want a new entry to start at the level of its nearest existing dotted-prefix entry, falling back to the root when there is none. Callers should also be able to ask the manager, through a new public getLevel(String), which level is stored for a name, or would be given to it, without creating an entry.

Today every named entry lives in one flat Hashtable hanging off the root PackageLogger. When findLogger is asked to create an entry, it puts a fresh PackageLogger into that table and seeds it with topLevelLogger.level, the root's current level. The comment right there says so, and the comment at the top of findLogger states plainly that there is no parent lookup by dotted prefix. Package-level levels therefore never reach their sub-loggers.

Take setLevel("com.ralrerix.utils", FINE) while the root is still at its default OFF. That call creates the entry "com.ralrerix.utils" and stores FINE on it. When a Logger named "com.ralrerix.utils.concurrent.Log" is later handed to addLogger, findLogger creates a second entry seeded with OFF. setLogger then pushes OFF onto the new Logger. The package setting has no effect on the logger a user would expect it to govern, and the only way around it is to set each full name separately.

I don't want to turn the flat table into a real tree. Lookups by full name, getLoggerNames, reset and the root's PackageLogger.setLevel all rely on the one table. The root's setLevel in particular walks childLoggers.values() and overwrites every stored level. A tree would change all of those. The narrow fix is to consult dotted prefixes at exactly one moment, when a new entry is created. I'll put that in a private helper, findParentLevel(name). It reads the root's child table without creating it, strips the name back one segment at a time using lastIndexOf('.'), and returns the stored level of the first prefix that has an entry. If nothing matches, or the table does not exist, it returns topLevelLogger.level. So with no package entries present, behaviour is identical to now.

In the example above, the helper first tries "com.ralrerix.utils.concurrent", finds no entry, then tries "com.ralrerix.utils" and finds FINE. The new entry is created with FINE, and setLogger gives the Logger FINE instead of OFF. A name with no dots, such as "app", has lastIndexOf('.') of -1. The loop never runs and the root's level is used, as before.

The loop condition is dot > 0, not dot >= 0. A name like ".x" would otherwise look up the empty string in the child table, and the blank name belongs to the root entry, which is not stored there. Stopping at position 0 falls through to the root's level, which is what the blank name means anyway. A trailing dot, as in "a.b.", simply looks up "a.b" first, which is harmless. findParentLevel runs after the new entry is put into the table, but it only queries proper prefixes, never the name itself, so the order does not matter.

Some things deliberately stay as they are. Inheritance happens only at creation. If "com.a.b" already exists and "com.a" is created or changed later, "com.a.b" keeps whatever it had. I considered pushing a package's new level down to all entries beneath it inside setLevel(String, Level). But initAllLoggers walks the names in Hashtable order, which is unordered. If LoggerHelper probably applies configured levels per name through that path, a push-down would make the result depend on whether the parent or the child happened to be configured first. Creation-time seeding has no such ordering trap.

The root's PackageLogger.setLevel still overwrites the stored level of every entry, so setting the root level still wipes package distinctions among stored levels, exactly as now. addLogger's rule that the kept Logger takes the level already stored in the entry is untouched. It simply now stores a better starting level.

Callers also have no way to ask which level the manager holds for a name. getLogger returns null for entries that only carry a level, and the level field sits on a private nested class. I'll add a public synchronized getLevel(String name) next to getLogger. It calls findLogger(name, false), so it never creates an entry, and returns the stored level when there is one. Null and blank names resolve to the root entry through findLogger's existing rule, so they report the root's level. For a name without an entry it returns findParentLevel(name), the level a logger registered under that name right now would start with. The findParentLevel call is only reached with a non-blank, non-null name, because findLogger already returned the root for the others.

Besides findLogger and the two new methods, three comments need mending. The findLogger header comment currently promises no prefix lookup. The creation comment says a new entry starts with the root's level. The class header describes the table only as flat. All three become wrong and must say that dotted prefixes seed a new entry's starting level. No existing public signature changes, and nothing that callers do today, such as getLogger(""), getProperty and readConfiguration, behaves differently unless a package entry exists above a newly created name.

A test should pin down several cases. Setting FINE on "a.b" and then registering a Logger named "a.b.c.d" leaves that logger at FINE, and getLevel("a.b.c.d") reports FINE before registration without getLoggerNames growing. A name with no matching prefix still starts at the root's level. Creating the parent after the child leaves the child's level alone. And a later root setLevel still overwrites the stored level of every entry.

@@ -2,7 +2,9 @@
  * Holds the process-wide logging configuration as a singleton: the property bundle that every
  * getProperty call reads, and a registry of loggers keyed by name. The registry has a root entry
  * for the blank name and one flat table of child entries keyed by full logger name, each storing a
- * level and, once registered, a Logger. The static block loads the bundle from the class path and
+ * level and, once registered, a Logger. A new entry starts with the level of the nearest existing
+ * entry whose name is a dotted prefix of its own, or with the root's level when there is none.
+ * The static block loads the bundle from the class path and
  * registers the root logger. readConfiguration later resets all loggers, swaps the bundle and
  * initialises every registered name again. Loggers forward their records here through publish,
  * which hands them to the root logger.
@@ -110,6 +112,18 @@
 			return pLogger.getLogger();
 	}
 
+	/**
+	 * Returns the level stored for the given name. A name without an entry reports the level a new
+	 * entry under that name would start with; no entry is created. Null and blank names report the
+	 * root's level.
+	 */
+	public synchronized Level getLevel(String name) {
+		PackageLogger pLogger = findLogger(name, false);
+		if (pLogger != null)
+			return pLogger.level;
+		return findParentLevel(name);
+	}
+
 	public String getProperty(String key) {
 		return LoggerHelper.getProperty(rb, key);
 	}
@@ -212,8 +226,8 @@
 
 	@CheckForNull
 	private PackageLogger findLogger(String name, boolean create) {
-		// Null and blank names all resolve to the root entry. Other names live in one flat table,
-		// with no parent lookup by dotted prefix.
+		// Null and blank names all resolve to the root entry. Other names live in one flat table;
+		// dotted prefixes are consulted only for the starting level of a new entry.
 		if (name == null || name.trim().length() == 0)
 			return topLevelLogger;
 
@@ -226,13 +240,35 @@
 			if (create) {
 				pLogger = new PackageLogger();
 				topLevelLogger.getChildLoggers().put(name, pLogger);
-				// A new entry starts with the root's current level.
-				pLogger.setLevel(topLevelLogger.level);
+				// A new entry starts with the level of its nearest dotted-prefix entry, or the
+				// root's current level when no such entry exists.
+				pLogger.setLevel(findParentLevel(name));
 			} else
 				return null;
 
 		}
 		return pLogger;
+	}
+
+	/**
+	 * Returns the level stored on the nearest entry whose name is a dotted prefix of the given
+	 * name, trying the longest prefix first, or the root's level when there is none. The name
+	 * itself is never looked up.
+	 */
+	private Level findParentLevel(String name) {
+		Hashtable children = topLevelLogger.getChildLoggers();
+		if (children != null) {
+			String parent = name;
+			int dot = parent.lastIndexOf('.');
+			while (dot > 0) {
+				parent = parent.substring(0, dot);
+				PackageLogger pLogger = (PackageLogger) children.get(parent);
+				if (pLogger != null)
+					return pLogger.level;
+				dot = parent.lastIndexOf('.');
+			}
+		}
+		return topLevelLogger.level;
 	}
 
 	public synchronized void reset() {
